The plant overview is fetched once, when the activity is created, and then never again. The energy-flow and income cards keep showing the figures from launch for as long as the screen stays open. A first load that fails leaves the screen empty until the activity is recreated.

While the screen is visible, the overview should reload on a regular interval, and right away when the user comes back to it. Nothing should be fetched while the screen is in the background. A failed reload after good data is on screen should keep that data in place and should not show a toast. The failure toast for the initial load must stay exactly as it is today.

Today onCreate reads plant_overview_url and starts one thread named "plant-overview". That thread calls fetchOverview and posts either showOverview or showFailure back with runOnUiThread. There is no second call anywhere. The header comment says so directly: nothing is cached, and only a new creation of the activity fetches again. For an energy-flow card this is a real gap. The numbers describe a plant whose output changes through the day, so a screen left open for an hour shows values an hour old. If the first load fails, the only way to recover is to have the activity recreated.

I want the loading to be a repeatable operation instead of a lambda inside onCreate. I'll move the thread start into its own method. onCreate stores the URL in a field and calls that method. The two completion paths first run a shared step that clears an in-flight flag, and then show the result or the failure. That shared step also schedules the next load on a main-looper Handler, but only while the activity is between onStart and onStop. I'll keep a single Runnable field for the scheduled reload so that onStop can cancel exactly that callback with removeCallbacks.

I'm choosing "interval after the previous load ends" over a fixed-rate timer. Each fetch can take up to TIMEOUT_MS for connecting plus TIMEOUT_MS for reading. A fixed rate could start a second thread while the first is still waiting on a slow server. Scheduling from the completion step means at most one fetch runs at a time. The loading flag is a second guard for the one other entry point, onStart. Every read and write of these flags and of the handler happens on the main thread: onStart, onStop, the Runnable and the runOnUiThread bodies. So the flags need no synchronisation. The background thread gets the URL as a local captured before the thread starts.

onStart sets started and, if no load is in flight, loads immediately. Someone coming back to the screen after a while then sees fresh figures without waiting a full interval. On the very first onStart the load from onCreate is already running, so nothing extra starts. onStop clears started and removes the pending reload, so nothing is fetched in the background. A load still in flight at onStop finishes normally. Because started is false by then, the completion step schedules nothing, and the next onStart starts a fresh load.

Failures need care. The comment in showFailure says its toast is one of the two signals AppLauncher waits for, so the first load's failure must still toast exactly as before. Repeated reloads are different. If the server is unreachable for a while, a toast every minute on top of good figures would be noise. I'll add a flag that showOverview sets only after both cards have accepted an overview. Once it is set, showFailure still passes the exception to ExceptionUtil.handleException but returns before the toast. Before it is set, every failure toasts as today. That now includes the retries that follow a failed first load, which keeps telling the user the screen is still empty.

Here are two concrete cases. First, the server answers at launch and is down at the next reload. Today the screen shows the launch figures forever and nothing else happens. With the new code the reload starts 60000 ms after the first load ended. When it fails, the exception is logged, no toast appears, the cards keep their values, and another reload is scheduled 60000 ms later. Second, the server is down at launch. Today there is one toast and an empty screen until the activity is recreated. With the new code there is the same toast, then a retry every 60000 ms while the screen is visible, each still toasting, until one succeeds and both cards fill in.

The null-body path keeps working the same way. Gson still returns null for an empty body, the cards still throw, and the catch in showOverview still routes to showFailure. Because the flag is set only after both updateData and updateUI return, a reload that throws partway leaves it as it was. The comments need updating too. The file header describes a single fetch, so it has to mention the periodic reload and the quiet handling of later failures. The showFailure comment about the toast stays true and stays next to the toast.

I'm deliberately leaving some things alone. The refresh interval is a plain constant next to TIMEOUT_MS rather than a resource string, since nothing else reads it. fetchOverview, the timeouts and the thread name are unchanged, and so is the toast text. PlantEnergyFlowCard and PlantIncomCardView are typed on MainActivity, and they only receive updateData and updateUI calls as before, now more than once. Both are probably written to redraw on each call, because their names describe update operations. That still has to be checked against their implementations.

A test should check several things. Exactly one fetch runs between onCreate and the first completion, even though onStart follows onCreate immediately. After a success, no fetch happens while the activity is stopped, and one happens right away on the next onStart. A failure after a successful display produces no toast but is still logged. A failure before any successful display produces the toast every time. The test should also confirm that a slow fetch never overlaps a second one.

@@ -3,12 +3,16 @@
  * with Gson and posts the result back to the main thread. On success showOverview hands the same
  * bean to the energy-flow card and the income card. Any exception from the fetch, the parse or the
  * cards ends in showFailure, which logs it and shows a short toast. Nothing is cached, so each
- * creation of the activity fetches again.
+ * creation of the activity fetches again. While the activity is started the overview is fetched
+ * again a fixed interval after each load ends, and once the cards have shown an overview a failed
+ * reload is only logged, leaving the last good figures on screen.
  */
 package com.draradex.rrgf.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.draradex.rrgf.net.retbean.online.GetPlantOverviewRetBean;
@@ -36,21 +40,77 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Pause between the end of one load and the start of the next while the activity is started,
+     * so the energy-flow figures follow the plant instead of freezing at their launch values.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadOverview;
+    private String url;
+    /** True while a load thread is running; only read and written on the main thread. */
+    private boolean loading;
+    /** True between onStart and onStop, the only time further loads are scheduled. */
+    private boolean started;
+    /** True once both cards have shown an overview; later failures then leave them as they are. */
+    private boolean overviewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final String url = getString(R.string.plant_overview_url);
+        url = getString(R.string.plant_overview_url);
+        loadOverview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen refreshes at once; on the first start the load from onCreate
+        // is still running, so nothing more starts here.
+        if (!loading) {
+            loadOverview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void loadOverview() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String target = url;
         new Thread(() -> {
             try {
-                GetPlantOverviewRetBean overview = fetchOverview(url);
-                runOnUiThread(() -> showOverview(overview));
+                GetPlantOverviewRetBean overview = fetchOverview(target);
+                runOnUiThread(() -> {
+                    finishLoad();
+                    showOverview(overview);
+                });
             } catch (Exception e) {
                 // Any failure ends here, such as an unreachable host, an HTTP error status raised
                 // by getInputStream, or malformed JSON.
-                runOnUiThread(() -> showFailure(e));
+                runOnUiThread(() -> {
+                    finishLoad();
+                    showFailure(e);
+                });
             }
         }, "plant-overview").start();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (started) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private static GetPlantOverviewRetBean fetchOverview(String url) throws Exception {
@@ -71,6 +131,7 @@
         try {
             ((PlantEnergyFlowCard) findViewById(R.id.energyFlowCard)).updateData(overview);
             ((PlantIncomCardView) findViewById(R.id.incomeCard)).updateUI(overview);
+            overviewShown = true;
         } catch (RuntimeException e) {
             // An overview that parsed but lacks what the cards read (an empty body, say)
             showFailure(e);
@@ -78,8 +139,12 @@
     }
 
     private void showFailure(Exception e) {
+        ExceptionUtil.handleException(e);
+        if (overviewShown) {
+            // A failed reload keeps the last good figures on screen; the next one retries.
+            return;
+        }
         // The toast posted here is one of the two signals AppLauncher waits for.
-        ExceptionUtil.handleException(e);
         Toast.makeText(this, R.string.overview_load_failed, Toast.LENGTH_SHORT).show();
     }
 }
